The header of a filter option shows only that something is selected, through the reset icon. It does not say how much. Show how many values of the option are selected, so that users with many chips know the number without counting them. An option without a selection should show no count.

Today the header reacts to the selection in only one way: when `selectedList` is not empty, the reset `Image` is drawn. An option with one selected value and an option with six therefore get the same header. To learn the number, the user has to look through the chip rows, which becomes tedious when an option has many values. The number is already at hand, because the `isNotEmpty()` check reads the very list whose size we need.

I put the count inside the existing `isNotEmpty()` branch, directly before the reset icon. The count and the icon then depend on one condition and cannot disagree, and "0개 선택" can never appear. Appending the number to the title would be shorter, but it would mix option data with state, and a long title that wraps would carry the count onto its last line. A separate `PretendardText` keeps the two apart. The element before the branch has `weight(weight = 1f)`, so it takes whatever width is left and the count sits at the end of the row beside the icon. The cost is that a long title has less room and may wrap earlier once something is selected.

With two selected values, the present lines draw only the reset icon; the new lines draw "2개 선택" and then the icon. With an empty `selectedList`, the branch is skipped both before and after, so neither the count nor the icon appears. The count is the plain size of `selectedList`, so it would include a selected value that has no chip in the option. I accept that, because the reset icon already appears for such a value. I use the title typography with the same 4dp top and 13dp bottom padding as the icon, and `hintText` as the colour so that the count stays secondary.

The file's opening comment says what `OptionItem` shows and what the selected values decide, so it has to mention the count too. A Compose UI test should pin down that two selected values show "2개 선택", that an empty selection shows neither the count nor the icon, and that tapping the icon still passes the option id to `selectableListClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter's option section. optionList lays out each CategoryFilterBean as an
- * OptionItem in a column. OptionItem shows the option title, a reset icon, and the option's values
- * as rows of chips. optionMap, keyed by option id, supplies the selected values; they decide
- * whether the reset icon shows and are passed to every chip row. Chip taps go to
+ * OptionItem in a column. OptionItem shows the option title, the number of selected values, a reset
+ * icon, and the option's values as rows of chips. optionMap, keyed by option id, supplies the
+ * selected values; they give the count, decide whether the count and the reset icon show, and are
+ * passed to every chip row. Chip taps go to
  * viewModelChipItemClick, and reset taps send the option id to selectableListClick.
  * EmptyOptionList is a standalone placeholder with a centered hint message.
  */
@@ -94,9 +95,17 @@
                         .weight(weight = 1f),
                 )
 
-                // The reset icon appears only when at least one value of this option is selected;
-                // a tap clears this option's selection.
+                // The selected count and the reset icon appear only when at least one value of this
+                // option is selected; a tap on the icon clears this option's selection.
                 if (selectedList.isNotEmpty()) {
+                    // The count shares the icon's top and bottom padding. It takes its width before
+                    // the weighted title does, so a long title wraps instead of pushing it out.
+                    PretendardText(
+                        text = "${selectedList.size}개 선택",
+                        style = AppTheme.typography.title.copy(color = AppColors.hintText, fontWeight = FontWeight.Bold),
+                        modifier = Modifier.padding(top = 4.dp, end = 8.dp, bottom = 13.dp),
+                    )
+
                     // The tap does nothing when optionId is null, because there is no id to pass
                     // to selectableListClick.
                     Image(
